When the subject screen's layout is missing more than one of the views this binding requires, bind stops at the first missing ID and names only that one. Whoever is fixing the layout sees one ID, fixes it, runs again, and only then learns about the next one. The failure should name every required view that is missing, in the order they are looked up. A layout with exactly one missing view must still get today's message, word for word. Successful binds and the exception types thrown must not change.

Today bind works through the required IDs one at a time inside the labelled block missingId. Each lookup stores its ID in the local id before searching. The first null result breaks out of the block. The code after the block turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the failed lookup is ever searched, so a layout missing both img and tool_bar reports only img.

That early exit is also what lets the binding be built. Every later field is declared inside the block and only exists when the earlier lookups succeeded. Turning the block into a collect-everything loop would mean rewriting all ten lookups. It would also change the order relative to the root cast: today a non-CoordinatorLayout root fails with a ClassCastException before sub_title and the later IDs are searched. I want to keep the successful path and that ordering exactly as they are.

So the extra work goes only into the failure path. After the break, a second pass checks every required ID and collects the names of those with no view under the root. That pass needs the IDs in one place. I will keep them in a private static int array, REQUIRED_IDS, listed in the same order bind uses. The root is left out, because coordinator is the root itself and is never looked up. The array duplicates the order written in bind, so its comment says it has to be kept in step whenever a view is added or removed.

The scan lives in a small private static helper, findMissingIdNames. It fetches each ID with ViewBindings.findChildViewById, the same way bind does, but assigns the result to a plain View. That matters because the typed assignments in bind carry an implicit cast. If the scan used those types, a view that exists but has the wrong type could throw a ClassCastException in the middle of building an error message. As a plain View it simply counts as present. Wrong-type views are a separate failure that bind already surfaces when it reaches that lookup.

The scan builds a list of strings, and the names are joined with TextUtils.join. I am not using String.join, because TextUtils is available on every Android level the app is likely to target, while String.join needs a newer API level. This needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

The message must not change when only one view is missing. So the failure path throws the plural form, "Missing required views with IDs: " plus the comma-separated names, only when the list has more than one entry. Otherwise it falls through to the existing lines unchanged, and those still use id and the original text.

The list cannot come back empty after a break. The scan repeats the lookup that just returned null, against the same tree. It also cannot start with anything other than id's name. Every ID before id was found by a typed lookup that succeeded, so it is also found as a plain View. The first name in a plural message is therefore always the one the single-ID message would have shown.

Take a layout where img and tool_bar are both absent. Today btn_text through footer_bg are found, id becomes R.id.img, and the exception reads "Missing required view with ID: " followed by the package:id/img name. With the scan, the list holds the img name and the tool_bar name. The exception reads "Missing required views with IDs: " followed by those two names separated by ", ". If only footer is absent, the list has one entry and the message is exactly the current one, naming footer. In both cases the exception is still a NullPointerException, which is also what Kotlin's inflate call site would see.

Some edge cases stay as they are. If the root is not a CoordinatorLayout and one of the first six IDs is missing, the break still happens before the cast, so the NullPointerException is thrown as before; it may now list more names. If those six are present, the cast still throws before anything else is searched. A successful bind never touches the array or the helper. The comments that promise only the first missing ID is reported need rewording: the class header, and the notes at the top of bind that say recycler_view and later IDs are not searched. Those views are still not bound after a break, but the failure path now checks whether they exist.

A test should inflate or build a CoordinatorLayout missing two required IDs and assert that both names appear, in lookup order, after the plural prefix. A second test should drop a single ID and assert the old singular message exactly. A third should give one ID a view of the wrong type alongside a missing ID, and check that the wrong type does not turn the report into a ClassCastException when the missing ID comes first.

@@ -3,11 +3,13 @@
  * eleven view fields: ten children found by ID, plus coordinator, which is the root itself.
  * inflate builds the tree from activity_subject and delegates to bind, which can also be called on
  * an existing tree. bind checks the IDs in order and constructs the binding only when all are
- * found, so every field is non-null on a returned instance. The first missing ID raises a
- * NullPointerException naming it.
+ * found, so every field is non-null on a returned instance. A missing ID raises a
+ * NullPointerException naming it; when several are missing, the message names each of them in
+ * lookup order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ixtafen.com.pixelcoloring.R;
 
 /**
@@ -92,6 +97,15 @@
 
     @NonNull
     public final View topShadow;
+
+    /**
+     * The IDs bind looks up, in the same order. The root is not listed because coordinator is the
+     * root itself. Keep this in step with bind when a view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_text, R.id.button, R.id.footer, R.id.footer_bg, R.id.img, R.id.recycler_view,
+            R.id.sub_title, R.id.tool_bar, R.id.toolbar_layout, R.id.top_shadow
+    };
 
     /**
      * Called only from bind. recyclerView precedes coordinator here, the reverse of the field
@@ -153,11 +167,12 @@
 
     @NonNull
     public static SubjectActivityBinding bind(@NonNull View rootView) {
-        // Each required child view is looked up in turn; the first missing one is reported.
+        // Each required child view is looked up in turn; the first missing one ends the lookups,
+        // and the failure path then checks every ID in REQUIRED_IDS so all missing ones are named.
         int id;
         // Example: if img is missing, btn_text through footer_bg are found, id becomes R.id.img,
         // and the break reports the name img rather than the field name image. recycler_view and
-        // everything after it are not searched.
+        // everything after it are not bound; the failure path only checks whether they exist.
         missingId: {
             id = R.id.btn_text;
             TextView btnText = ViewBindings.findChildViewById(rootView, id);
@@ -229,8 +244,32 @@
                     footerBg, image, recyclerView, coordinator, subTitle, toolBar, toolbarLayout,
                     topShadow);
         }
+        // A lone missing view keeps the single-ID message. The scan repeats the failed lookup, so
+        // the name of id always comes first in missingNames.
+        List<String> missingNames = findMissingIdNames(rootView);
+        if (missingNames.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
         // getResourceName supplies the package:type/entry name used in the exception.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of the IDs in REQUIRED_IDS that have no view under rootView, in
+     * lookup order. Each view is fetched as a plain View, so one of the wrong type counts as
+     * present and cannot raise a ClassCastException here.
+     */
+    @NonNull
+    private static List<String> findMissingIdNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
 }
